A row can only take error terms as a symmetric pair sharing one strength, so a constraint cannot be relaxed in a single direction or with a different penalty each way. Make both possible, while rows that use the existing pair behave as today.

addError asks the system for two error variables, both with the same strength, and puts the first at +1 and the second at -1. That suits a constraint that may miss on either side at equal cost, but it is all the method offers. A row that should give way in one direction only still gets the opposite term, and there is no room for a second strength because the signature takes just one.

I want the unit to be one error variable with a chosen sign, and addError to be two uses of it. Giving addError a second strength parameter would cover unequal penalties but not the one-sided case, since it would still create both variables. Callers can already write to coefficients directly, as GuidelineConstraint does for its own terms, but then each of them has to repeat the sign convention for errors. I take the direction as a boolean rather than a number, so an error term can only enter at +1 or -1 and no caller can slip in a scaled or zero coefficient.

Take a row that should cost 5 on the positive term and 1 on the negative. Today addError with 5 gives +1 and -1 terms both at strength 5, and calling it again with 1 leaves four error terms instead of two. With addSingleError, a positive call at 5 and a negative call at 1 give exactly two terms, each with its own strength. A lone positive call at 5 gives one term at +1 and nothing at -1.

For addError the order matters: the positive variable must still be created before the negative one, because ids are probably handed out in creation order and pivot choice may depend on that. A test should pin that addError still yields +1 then -1 at the same strength, that a single call adds one variable with the right sign, and that two calls keep their strengths apart. The class comment mentions error terms in general, so it should say they can go one way or both.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a linear equation system: an optional defined variable, a constant, and sparse
  * variable coefficients kept in a VariableRow. A row is first filled as a constraint or with error
- * terms. A variable is then chosen by pivot search and solved for with setVariable, after which
- * removeVariable and updateFromRow substitute known values or other rows' definitions into it.
+ * terms, in both directions or only one. A variable is then chosen by pivot search and solved for
+ * with setVariable, after which removeVariable and updateFromRow substitute known values or other
+ * rows' definitions into it.
  * When substitution empties the coefficients, the row is marked satisfied and the owning
  * LinearSystem's hasSimpleDefinition flag is raised.
  */
@@ -35,11 +36,18 @@
      * Adds two fresh error variables of the same strength with opposite signs, +1 and -1.
      */
     public final void addError(LinearSystem system, int strength) {
+        this.addSingleError(system, true, strength);
+        this.addSingleError(system, false, strength);
+    }
+
+    /**
+     * Adds one fresh error variable of the given strength, at +1 when positive is set and at -1
+     * otherwise. A single call relaxes the row in that direction only; one call per sign lets each
+     * direction have its own strength.
+     */
+    public final void addSingleError(LinearSystem system, boolean positive, int strength) {
         LinearVariable error = system.createErrorVariable(strength);
-        this.coefficients.put(error, 1.0F);
-        VariableRow row = this.coefficients;
-        error = system.createErrorVariable(strength);
-        row.put(error, -1.0F);
+        this.coefficients.put(error, positive ? 1.0F : -1.0F);
     }
 
     /**
